On the gym/home choice screen, tapping the next button after the host activity has already saved its state crashes the app with an IllegalStateException. If the fragment has no activity at all, the choice is stored although no next screen opens. A tap that cannot navigate should be ignored safely and leave the stored plan type alone. Taps in normal use must behave as today.

The next button's click listener builds a fragment transaction through a chain of safe calls on activity, calls commit(), and only then writes strPlanType to userReqestWorkoutSave.planType. Two situations are handled badly. The first is a click delivered while the activity is going to the background, after its state has been saved. FragmentManager refuses commit() at that point by throwing IllegalStateException, and nothing in the listener checks for this. The second is a null activity: the safe calls skip the whole transaction without a word, yet the assignment below them still runs.

Take strPlanType equal to "gym". With state already saved, the present listener throws at commit(), so the app crashes and planType is never written. With a null activity, the present listener opens nothing but stores "gym", so the saved choice moves forward while the screen does not. Under the new lines both cases return before the transaction is built, and planType keeps whatever value it had. When the activity is present and its state is not saved, the same replace, addToBackStack(null), hide and commit() run in the same order, and "gym" is stored afterwards as before.

I fetch the fragment manager once and test it for null and for isStateSaved before doing anything else. That property reports the condition under which commit() refuses to run, so the test matches the failure directly. Switching to commitAllowingStateLoss() would also stop the crash, but the transaction could then be missing from the restored state while planType had already been written, which is the mismatch I want to avoid. Catching IllegalStateException around the chain would be too broad, because it would also hide other misuse of the transaction. Throwing for a null activity would turn a harmless late tap into a new crash. Ignoring the tap is reasonable because someone who comes back to this screen can simply press the button again.

Once the null case has returned, the manager is known to be non-null, so the rest of the chain can use plain calls. This makes it clear that navigation and saving now happen together or not at all. I leave the empty-string behaviour described in the comment below the transaction alone: a permitted click with no card chosen still passes and saves the empty string. The header comment says without qualification that the next button saves and navigates, so it needs a sentence about the ignored tap. WorkoutExerciseRequestFragment creates this fragment with no arguments, and that keeps working.

A test should choose the gym card, move the activity to the stopped state, call performClick() on the button, and check that nothing is thrown, that planType is unchanged and that the back stack has not grown. It should then resume the activity, click again, and expect "gym" to be stored and the next screen to open.

@@ -3,8 +3,9 @@
  * tapping one of two cards. A tap restyles both cards, enables the next button and records "gym"
  * or "home" in strPlanType. The next button saves that choice to UserReqestWorkoutSave.planType
  * and replaces the main container with WorkoutPlanStep1Fragment, passing the same value and
- * pushing this screen onto the back stack. onViewCreated creates the storage object before wiring
- * the listeners that write to it.
+ * pushing this screen onto the back stack. A tap on it that arrives when fragment transactions are
+ * no longer allowed does neither, so the saved choice never gets ahead of the screen shown.
+ * onViewCreated creates the storage object before wiring the listeners that write to it.
  */
 package ir.obleren.app.fragment.workout.req
 
@@ -56,13 +57,21 @@
         // constructor, which stores it in the fragment's arguments. addToBackStack(null) lets the
         // back button return to this screen.
         requireView().findViewById<Button>(R.id.btn_WPS0_next).setOnClickListener {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.fragment_container_mainActivity,
+            // A click can still be delivered while the activity is going away. commit() throws
+            // IllegalStateException once the state is saved, and without an activity there is
+            // nothing to navigate in. Such a tap is ignored before anything is saved, and the
+            // user can press the button again after returning.
+            val fragmentManager = activity?.supportFragmentManager
+            if (fragmentManager == null || fragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container_mainActivity,
                     WorkoutPlanStep1Fragment(strPlanType))
-                ?.addToBackStack(null)
-                ?.hide(this)
-                ?.commit()
+                .addToBackStack(null)
+                .hide(this)
+                .commit()
             // Saves the same value that was handed to the next screen. If no card has been tapped
             // yet, the empty string is both saved and passed.
             userReqestWorkoutSave.planType = strPlanType
